While a one-time password is being requested or re-sent, the button beside the password field shows the timer interval as its label even though no countdown is running. The user taps a button that names an action and, until the answer arrives, reads a time that means nothing.

The countdown should appear only while the timer is really running. While a request or a re-send is in progress, the label should keep the wording of that action. When the button can be tapped, when the spinner shows and what existing callers get must all stay as they are.

The trouble sits in how the label is chosen. The composable asks checkIfButtonEnable for a single Boolean, and the first branch of the label's when expression says that a disabled button shows timerState.interval.formatTimer(). That treats "disabled" and "counting down" as the same thing. They are not: the function returns false for a running timer, but also for a Loading request and for a Loading re-send once the request is Success.

So the Boolean throws away the one fact the label needs, namely why the button is disabled. The existing comment above isButtonEnable even spells out the consequence: with a successful request, a Loading re-send and a stopped timer, the label takes the timer branch while the spinner shows. I read that as an accurate description of an awkward result rather than of a goal, because an interval on a stopped timer tells the user nothing.

Take the first request as a concrete case. requestOtp is Loading, resendOtp is Empty and timerState.inProgress is false. Under the present lines the guard on inProgress passes, the outer when reaches the Loading branch and returns false, and the label becomes the formatted interval of a timer that is not running. Under the new lines the same input resolves to REQUESTING, the button is still disabled, and the label is transfer_confirmation_modal_field_otp_button_text, the wording for an initial request.

The re-send case goes the same way. With requestOtp Success, resendOtp Loading and the timer stopped, the present lines again give false and again print the interval. The new lines give RESENDING, which is disabled too, and the label is transfer_confirmation_modal_field_resend_otp_button_text. If the timer starts running afterwards, the state becomes COUNTDOWN and the interval appears, now with a real countdown behind it.

The smallest repair would be to swap the first condition of the label for timerState.inProgress. That is nearly enough: a Loading re-send would fall through to the Success branch and a Loading request to the else branch. I decide against it because the screen would then work out its situation twice, once in the nested when for the enabled flag and once in a separate chain for the text. Two readings of the same three inputs can drift apart.

Instead I want one named state that both answers come from. Five values cover everything the present conditions tell apart: a running countdown, ready to request, requesting, ready to re-send and re-sending. An enum is sufficient, since no value has to carry data; the interval can still be read from timerState where the label is built. Putting isEnabled in the enum's constructor also means that nobody can add a sixth value without deciding whether the button takes taps in it.

The rules for reaching a state keep the order that is there today. A running timer is checked first and wins over both calls. After that requestOtp decides, and resendOtp is consulted only when requestOtp is Success. I keep the nested when over the sealed cases without an else branch, so each combination stays spelled out, and the label's when over the enum can be exhaustive in the same manner.

checkIfButtonEnable is public, so something elsewhere may call it, perhaps a test or a view model. I keep its name, parameters and Boolean result, and let it return the isEnabled value of the resolved state. The composable no longer needs it, because it wants the full state, but dropping the function would be a needless break. The enum and the resolving function can be internal: the module's own tests can reach them, and the public surface does not grow.

The Boolean must not move for any input, and it is easy to go through. A running timer gives COUNTDOWN, which is false. A Loading request gives REQUESTING, false. An Error or Empty request gives READY_TO_REQUEST, true. A successful request gives RESENDING, false, when the re-send is Loading, and READY_TO_RESEND, true, for a re-send that is Success, Error or Empty. Those are the same answers the nested when returns now.

One combination looks odd and deserves care: requestOtp is Error while resendOtp is Loading and the timer is stopped. Today the button is enabled there and shows the initial request text, since the re-send is not consulted. The new state is READY_TO_REQUEST, so both facts hold. Whether that combination can arise depends on the caller, and it is not part of this problem, so I preserve it and say so in the comment on the resolving function.

The spinner is a tempting candidate for the enum as well, but I leave it alone. isLoading is true whenever either call is Loading, regardless of the timer. If it were derived from REQUESTING and RESENDING only, it would vanish while a countdown runs alongside a Loading call, and also in the odd combination above. That would be a second visible change nobody asks for, so the raw check on the two calls stays where it is.

How much the user notices depends on how the button component draws its text while isLoading is true. It probably keeps the label beside the spinner or at least sizes itself by it, but that still has to be checked in the design system. Either way the text handed to it should be right, and no new string resources are needed, because both wordings already exist. The label does get longer than a formatted interval during loading, though these are the same two texts the button already carries when enabled.

The comments have to follow. The overview at the top says that the label shows the remaining interval while the button is disabled, which stops being true, so it should describe the single state and tie the interval to a running countdown. The example above the state lookup and the note on branch order both explain the old behaviour and need new wording. The remark about a timer that is finished or not started still fits and moves along with the logic it belongs to.

Tests should pin the resolving function directly, as it needs no composition. I would cover each of the five states and add the precedence cases: a running timer with a Loading request gives COUNTDOWN, and an Error request with a Loading re-send gives READY_TO_REQUEST. A table over all call states with the timer on and off should hold checkIfButtonEnable to its present answers. A small Compose test could then check that the two loading states show the request and re-send texts, and that the interval shows only when inProgress is true.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-time password row for confirming a bank transaction: an input field beside a
  * button that requests the code, then re-sends it once a first request has succeeded. The
- * composable gets the button's enabled state from the request state, the resend state and the
- * countdown through checkIfButtonEnable. While the button is disabled, its label shows the
- * remaining timer interval. Typed input and codes picked up by OtpCodeRetriever both go out
+ * request state, the resend state and the countdown resolve to one DynamicPasswordButtonState,
+ * which decides both the button's label and whether it takes taps. The label shows the remaining
+ * timer interval only while the countdown runs; a call on its way keeps the text of its action.
+ * Typed input and codes picked up by OtpCodeRetriever both go out
  * through onOtpCodeChanged, so the caller owns the code value and its error flag.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.confirmTransaction.modal.component
@@ -52,6 +53,27 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * What the button beside the field offers or waits for. Exactly one value holds at a time, and
+ * [isEnabled] tells whether the button takes taps in it.
+ */
+internal enum class DynamicPasswordButtonState(val isEnabled: Boolean) {
+    /** The timer runs, whatever the calls' states. */
+    COUNTDOWN(isEnabled = false),
+
+    /** No request has succeeded, and a tap asks for the code. */
+    READY_TO_REQUEST(isEnabled = true),
+
+    /** The request is on its way. */
+    REQUESTING(isEnabled = false),
+
+    /** The request has succeeded, and a tap asks for the code again. */
+    READY_TO_RESEND(isEnabled = true),
+
+    /** The resend is on its way. */
+    RESENDING(isEnabled = false)
+}
+
+/**
  * Holds no state of its own: every shown value comes from parameters, and input and taps go back
  * to the caller through the two callbacks.
  */
@@ -66,22 +88,26 @@
     onButtonClick: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // Example: with requestOtp Success, resendOtp Loading and the timer stopped, this is false, so
-    // the label takes the timer branch below while the spinner shows.
-    val isButtonEnable = checkIfButtonEnable(
+    // Example: with requestOtp Success, resendOtp Loading and the timer stopped, this is RESENDING:
+    // the button takes no taps and keeps the resend text while the spinner shows.
+    val buttonState = resolveDynamicPasswordButtonState(
         requestOtp = requestOtp,
         resendOtp = resendOtp,
         timerState = timerState
     )
 
-    // Branch order matters: the disabled check comes first, so a running timer always shows its
-    // countdown, even after a successful request. With the button enabled, a successful request
-    // switches the label to the resend text. An Error or Empty request keeps the initial request
-    // text.
-    val buttonText = when {
-        !isButtonEnable -> timerState.interval.formatTimer()
-        requestOtp is DataStateEmpty.Success -> stringResource(R.string.transfer_confirmation_modal_field_resend_otp_button_text)
-        else -> stringResource(R.string.transfer_confirmation_modal_field_otp_button_text)
+    // Only a running timer puts the countdown on the label. A Loading call keeps the text of its
+    // own action, so the label never shows the interval of a stopped timer.
+    val buttonText = when (buttonState) {
+        DynamicPasswordButtonState.COUNTDOWN -> timerState.interval.formatTimer()
+
+        DynamicPasswordButtonState.READY_TO_REQUEST,
+        DynamicPasswordButtonState.REQUESTING ->
+            stringResource(R.string.transfer_confirmation_modal_field_otp_button_text)
+
+        DynamicPasswordButtonState.READY_TO_RESEND,
+        DynamicPasswordButtonState.RESENDING ->
+            stringResource(R.string.transfer_confirmation_modal_field_resend_otp_button_text)
     }
 
     // Retrieved codes reach the caller through the same callback as keyboard input.
@@ -126,7 +152,7 @@
                 modifier = Modifier.widthIn(min = 110.dp),
                 onClick = onButtonClick,
                 text = buttonText,
-                enabled = isButtonEnable,
+                enabled = buttonState.isEnabled,
                 isLoading = requestOtp is DataStateEmpty.Loading || resendOtp is DataStateEmpty.Loading,
                 size = WelnovikButtonSize.MEDIUM,
                 height = 44.dp,
@@ -147,22 +173,39 @@
     resendOtp: DataStateEmpty<BankTransactionResendOtpUiModel>,
     timerState: TimerState
 ): Boolean {
-    if (timerState.inProgress) return false
+    return resolveDynamicPasswordButtonState(
+        requestOtp = requestOtp,
+        resendOtp = resendOtp,
+        timerState = timerState
+    ).isEnabled
+}
+
+/**
+ * Folds the two calls and the countdown into the one state the button is in. A running timer wins
+ * over both calls. resendOtp counts only once requestOtp is Success, so with requestOtp Error or
+ * Empty the button offers the initial request even while resendOtp is Loading.
+ */
+internal fun resolveDynamicPasswordButtonState(
+    requestOtp: DataStateEmpty<BankTransactionUiModel>,
+    resendOtp: DataStateEmpty<BankTransactionResendOtpUiModel>,
+    timerState: TimerState
+): DynamicPasswordButtonState {
+    if (timerState.inProgress) return DynamicPasswordButtonState.COUNTDOWN
 
     // Timer finished or not started
     return when (requestOtp) {
         is DataStateEmpty.Success -> when (resendOtp) {
             is DataStateEmpty.Success,
             is DataStateEmpty.Error,
-            is DataStateEmpty.Empty -> true
-
-            is DataStateEmpty.Loading -> false
+            is DataStateEmpty.Empty -> DynamicPasswordButtonState.READY_TO_RESEND
+
+            is DataStateEmpty.Loading -> DynamicPasswordButtonState.RESENDING
         }
 
         is DataStateEmpty.Error,
-        is DataStateEmpty.Empty -> true
-
-        is DataStateEmpty.Loading -> false
+        is DataStateEmpty.Empty -> DynamicPasswordButtonState.READY_TO_REQUEST
+
+        is DataStateEmpty.Loading -> DynamicPasswordButtonState.REQUESTING
     }
 }
 
